When someone scrolls the community list, the section they are passing through is shown only visually, by a letter overlay that is hidden again after the list stops. Screen reader users get no word of which section they have landed in. When a scroll comes to rest in a different section from the one it began in, that section's letter should be spoken. Scrolls that end where they started should stay silent, and the overlay should behave as it does now.

The listener's own description says it keeps the section header and index bar in step with the list and shows the letter overlay or schedules its hiding. All of that is visual. When scrolling starts, the handler makes emptyLayout visible; when it stops, it removes the pending dataLoader and posts it again with a 1000 ms delay. Nothing in either branch tells an accessibility service anything, so a person using a screen reader scrolls a long list without learning which letter it stopped at.

The moment worth speaking is the stop. Announcing every letter as it passes would queue up a stream of speech during a quick fling, most of it out of date before it is heard. The stop branch already marks the point where the list has settled, so one announcement there is enough. I send it through the list view that the callback receives, using the platform's announceForAccessibility, which does nothing when accessibility is off. It needs API 16, so the project's minimum SDK still has to be checked.

To stay silent when the section has not changed, I need the letter the scroll began with. A drag commonly turns into a fling, which gives two non-idle states in one scroll, and a finger can catch a fling and drag again. If I recorded the letter on every non-idle state, the starting point would move along with the scroll. So scrollStartLetter is filled only while it is null and cleared at each stop. Simply remembering the last spoken letter is weaker: a jump made without a scroll in between would leave it stale, and a later scroll could be wrongly silent.

Take a drag that begins at "A", becomes a fling and stops at "M". Today the overlay shows and its hiding is scheduled, and nothing is spoken. With the change, "A" is kept through both states, the stop finds "M", and "M" is announced once. If the drag begins and ends at "A", the comparison finds no difference and nothing is said. A grouped label such as "AB" is spoken in full, since the announcement uses the letter as the item gives it.

The letter comes from the item at the list's first visible position. That position is checked against the size of items, because the list may be empty or may have been replaced by a shorter one. In that case there is no letter: a scroll that starts so has nothing to compare with, and one that ends so has nothing to say. Either way the stored start is cleared, so it cannot leak into the next scroll. The comparison ignores case, so a difference in case alone does not count as a new section.

The activity builds the listener with only itself as argument, and that constructor stays as it is, so no caller has to change. Tests should pin down one announcement for drag, fling, stop across sections; none when the section is the same; none with empty items; and that a second scroll is compared with its own start. They should also confirm that the overlay still appears on scrolling and that hiding is still posted after 1000 ms.

@@ -1,7 +1,8 @@
 /*
  * Keeps the section header and index bar in step with the community list while it scrolls, and
  * shows the letter overlay or schedules its hiding as scrolling starts and stops. It writes the
- * scroll state into the activity's lastPosition, which HideIndexRunnable reads.
+ * scroll state into the activity's lastPosition, which HideIndexRunnable reads. When a scroll
+ * comes to rest in another section, it also announces that section to screen readers.
  */
 package mobi.welvoria.apps.android.shsmy.phone.ui.community;
 
@@ -12,6 +13,8 @@
 
 class CommunityListScrollListener implements AbsListView.OnScrollListener {
     final CommunitySelectActivity activity;
+    // Letter at the top of the list when the current scroll began; null while the list is at rest.
+    private String scrollStartLetter;
 
     CommunityListScrollListener(CommunitySelectActivity activity) {
         this.activity = activity;
@@ -46,8 +49,32 @@
             // latest stop.
             this.activity.handler.removeCallbacks(this.activity.dataLoader);
             this.activity.handler.postDelayed(this.activity.dataLoader, 1000L);
+            announceSectionChange(view);
         } else {
             this.activity.emptyLayout.setVisibility(View.VISIBLE);
+            if (this.scrollStartLetter == null) {
+                // A drag often turns into a fling; only the first state of a scroll sets the start.
+                this.scrollStartLetter = getTopLetter(view);
+            }
         }
     }
+
+    // Speaks the letter the list stopped at, unless the scroll ended in the section it began in.
+    private void announceSectionChange(AbsListView view) {
+        String letter = getTopLetter(view);
+        if (this.scrollStartLetter != null && letter != null
+                && !letter.equalsIgnoreCase(this.scrollStartLetter)) {
+            view.announceForAccessibility(letter);
+        }
+        this.scrollStartLetter = null;
+    }
+
+    // Returns the letter of the first visible row, or null when items has no such row.
+    private String getTopLetter(AbsListView view) {
+        int position = view.getFirstVisiblePosition();
+        if (position < this.activity.items.size()) {
+            return this.activity.items.get(position).getLetter();
+        }
+        return null;
+    }
 }
